The tracking record keeps each order stage as two loose strings, a flag and a time. Any screen that wants to know how far an order has come must compare flag text itself, pair the right time with it, and decide what to show when completed and canceled are both set. Screens can easily disagree. The record should be able to say which stages an order has reached, when each was reached, and where the order stands now, with cancellation taking precedence. Existing accessors and the JSON must stay as they are.

The record maps each stage of an order to two strings, a flag and the time that goes with it, and its own header comment says that callers must read the pair together and compare the flag text themselves. The comment over the flags repeats the point: they are strings, not booleans, so a test must compare text. The knowledge of how to read a stage therefore lives outside the class that owns the data, and every caller has to bring it again.

That has three costs. A caller can compare against the wrong text. A caller can take a time without looking at its flag, although the class itself warns that the two are set separately and can disagree. And a caller that wants the current state has to choose an order for the stages, and has to decide what to do when completed and canceled are both set, which the comment on the cancellation pair says nothing prevents. None of these choices belongs to a screen.

I want the record to answer three questions: has this stage been reached, when was it reached, and where is the order now. A fourth follows cheaply, the list of stages reached so far, which is what a timeline view would draw. All of them need a name for a stage, so I introduce a nested enum, Stage, with seven constants in the order the field pairs are declared: confirmed, preparing, customer alerted, driver assigned, on the way, completed, canceled.

The alternative the code suggests most directly is to turn the flag fields into booleans. I reject it because it changes both the JSON mapping and the return types of the accessors. A string field accepts a JSON string, number or boolean through Gson, while a boolean field is stricter about what it reads and writes back a different form. Another option is one boolean method per stage, but that still leaves the time to be paired by hand and gives no way to loop over stages. An enum with one lookup for flags and one for times keeps each pairing in a single place.

The main decision is which texts count as a set flag. I accept "1" and "true", the latter in any letter case, and treat everything else as not set, including null, an empty string, "0" and "false". Those two cover the usual ways a flag arrives, because Gson turns a JSON number 1 into "1" and a JSON boolean true into "true" when the target is a string. The order's status elsewhere in the program is parsed with Integer.parseInt, so numeric text is probably the style here too, but the exact flag texts the server sends still have to be checked before a screen relies on this.

I could have gone the other way and counted any text except "0", "false" and empty as set. I prefer the stricter rule because of how each one fails. With an unexpected text the strict rule shows an order as less advanced than it is, while the loose rule could show an order as delivered or canceled when it is not. Underreporting is easier to notice and does less harm.

For times, getTimeOf returns the stored text only if the stage's flag is set, and null otherwise. That settles the disagreement the comment warns about in favour of the flag: a leftover time next to a cleared flag is not presented as a real event. The opposite mismatch, a set flag with a missing time, returns whatever is stored, which may be null or an empty string. I do not parse the time, because nothing in the class states its format, and a guess at a pattern would be worse than the raw text.

Take a record where confirmed is "1", confirm_time is "10:05", assign is "0" and assign_time is "10:20", with no other stage keys. Today getConfirmed gives "1" and getAssignTime gives "10:20", and the caller has to notice that the assign flag is "0". With the new methods, hasReached is true for CONFIRMED and false for DRIVER_ASSIGNED, getTimeOf gives "10:05" for the first and null for the second, and getCurrentStage gives CONFIRMED.

A second record has confirmed, completed and canceled all at "true". Under the present class that is just three equal strings, and nothing says which one decides. The new list of reached stages contains CONFIRMED, COMPLETED and CANCELED in that order, and the current stage is CANCELED. I let cancellation win because it can end an order at any point, and showing a canceled order as finished normally would mislead a merchant. Comparing the two times to see which came later is tempting, but it would depend on a format I do not know. Both entries stay in the list, so a caller that cares about the conflict can still detect it.

Gaps need a rule too. If on_way is set but prepare is not, the current stage is ON_WAY, since getCurrentStage takes the last reached stage and does not insist that every earlier one is present. The list leaves out the gap and does not invent a step. When no flag is set, getCurrentStage returns null and the list is empty. I considered a constant for an order that has merely been placed, but it would have no field pair behind it and the lookups would need a special case.

The existing surface must not move. The driver tracking screen reads the drop address and the assign time through the single-field getters, and it has to keep receiving exactly the stored text, so those getters stay raw and the flag-aware time is a separate method. The JSON is also unaffected: Gson works from fields, and I add only an enum type and methods, so the new method names never become keys. The enum constants are likewise not written anywhere.

Serialization deserves one thought. The class declares no serialVersionUID on its own line or just below it as far as the opening of its body goes, so the default identifier is probably in use, and that is computed partly from public methods. Adding methods then changes it. For an instance passed in a Bundle or Intent extra, both ends run the same build, so nothing breaks. If some code stores a serialized instance on disk across app updates, that would matter, and it is worth checking, though the comment on the class speaks only of extras.

Several comments become false or incomplete and have to follow. The header can no longer say that callers must compare the flag text themselves. The comment over the flags should point to the methods that do it, the cancellation comment should say which state wins, and the accessor comment should make clear that its promise of no conversion is about the single-field accessors. If those stayed as they are, a reader would go on writing the comparisons this work is meant to replace.

Tests should pin down the flag texts first: "1", "true" and "TRUE" set; null, "", "0", "false" and an unexpected word not set. Then each of the seven stages should be checked with only its own flag and time filled in, since a swapped field in one of the two lookups is the likeliest mistake and would compile without complaint. After that come the empty record, the record with a gap, the time beside a cleared flag, and completed together with canceled. A round trip through Gson that produces the same keys as before would confirm that the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking record of one order as Gson maps it to and from JSON, with each field bound
  * to a snake_case key by @SerializedName. Every value is kept as a raw String, including the stage
- * flags, their times, the drop coordinate and the payment fields. Nothing here parses, checks or
- * orders them. Each stage is a pair of fields, a flag and its time, so callers must read the pair
- * together and compare the flag text themselves.
+ * flags, their times, the drop coordinate and the payment fields. None of them is checked or
+ * converted when it is set or read through its own accessor. Each stage is a pair of fields, a flag
+ * and its time. Stage names these pairs in order, and the methods that take or return a Stage
+ * compare the flag text and keep each pair together, so callers need not do it themselves.
  */
 package com.fenmeria.merchant.orders.models;
 
@@ -11,12 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets an instance be put into a Bundle or Intent extra, and every field is a String,
  * so each one can be written out.
  */
 public class OrderTracking implements Serializable {
+    /**
+     * The stages of an order, in the order it passes through them. Each one stands for a flag and
+     * its time among the fields below. CANCELED comes last because it can follow any other stage
+     * and then decides where the order stands. These names are never part of the JSON.
+     */
+    public enum Stage {
+        CONFIRMED,
+        PREPARING,
+        CUSTOMER_ALERTED,
+        DRIVER_ASSIGNED,
+        ON_WAY,
+        COMPLETED,
+        CANCELED
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -36,8 +54,9 @@
     @SerializedName("drop_coordinate")
     private String dropCoordinate;
     /**
-     * The stage flags below are Strings, not booleans, so a test must compare text. A flag and its
-     * time are set separately and can disagree.
+     * The stage flags below are Strings, not booleans; hasReached compares their text. A flag and
+     * its time are set separately and can disagree, so getTimeOf gives a time only when its flag
+     * is set.
      */
     @Expose
     @SerializedName("confirmed")
@@ -77,7 +96,7 @@
     private String completedTime;
     /**
      * Cancellation has its own flag and time, independent of the completed pair, and nothing here
-     * stops both from being set.
+     * stops both from being set. When both are, getCurrentStage reports CANCELED.
      */
     @Expose
     @SerializedName("canceled")
@@ -104,8 +123,9 @@
 
 
     /**
-     * Accessors do no conversion or validation, so a key missing from the JSON comes back as null
-     * rather than an empty string.
+     * The accessors for single fields do no conversion or validation, so a key missing from the
+     * JSON comes back as null rather than an empty string. For a stage they give the raw text; use
+     * hasReached and getTimeOf to read a flag and its time as one.
      */
     public String getId() {
         return id;
@@ -286,4 +306,92 @@
     public void setPaymentErrorMessage(String paymentErrorMessage) {
         this.paymentErrorMessage = paymentErrorMessage;
     }
+
+    /**
+     * Tells whether the flag of the given stage is set. Each stage is judged by its own flag only,
+     * so a later stage can be reached while an earlier one is not.
+     */
+    public boolean hasReached(Stage stage) {
+        return isSet(flagOf(stage));
+    }
+
+    /**
+     * Returns the time of the given stage exactly as sent, or null if its flag is not set. A set
+     * flag with a missing time gives the missing value as it is stored.
+     */
+    public String getTimeOf(Stage stage) {
+        return hasReached(stage) ? timeOf(stage) : null;
+    }
+
+    /**
+     * Returns the reached stages in the order of Stage, leaving out any gaps. The list is empty
+     * when no flag is set, and it holds both COMPLETED and CANCELED when both flags are.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last reached stage, or null when no flag is set.
+     */
+    public Stage getCurrentStage() {
+        List<Stage> reached = getReachedStages();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    private String flagOf(Stage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return confirmed;
+            case PREPARING:
+                return prepare;
+            case CUSTOMER_ALERTED:
+                return alertCustomer;
+            case DRIVER_ASSIGNED:
+                return assign;
+            case ON_WAY:
+                return onWay;
+            case COMPLETED:
+                return completed;
+            case CANCELED:
+                return canceled;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private String timeOf(Stage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return confirmTime;
+            case PREPARING:
+                return prepareTime;
+            case CUSTOMER_ALERTED:
+                return alertTime;
+            case DRIVER_ASSIGNED:
+                return assignTime;
+            case ON_WAY:
+                return onwayTime;
+            case COMPLETED:
+                return completedTime;
+            case CANCELED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Gson reads a JSON 1 or true into a String as "1" or "true", so both count as set. Any other
+     * text, and null, counts as not set, so an unexpected value never advances an order.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
